Everything under an air space is merged for display, and every resulting complex polygon carries the business id of the air space the call started from. When that air space holds nested air spaces, their own ids are lost, so a display cannot tell or label the parts. We need a way to get the polygons per air space in the tree, each named after the air space that directly holds its blocks, with a parent's polygons ahead of those of its nested air spaces. An air space with no accepted blocks of its own contributes nothing. The existing merged results must stay as they are.

Today groupComprisingAirSpaceBlocks creates one GroupedPolygonBuilder, walks the whole tree with it and wraps each complex polygon from builder.result() in a NamedComplexPolygon. The name is always aAirSpace.getBusinessId(), where aAirSpace is the air space the caller passed in. Since toString of the wrapper returns that name, this is the only identity the shape carries, and it says nothing about which nested air space the blocks came from.

The cause sits in the walk. When it reaches a nested IAirSpace it calls builder.mileStoneReached() and recurses with the same builder. The milestone tells the builder that something changed, but not which air space was entered, and no second milestone is signalled on the way back. By the time result() returns an array, the owner of each block is gone, and I cannot recover it from the polygons alone.

Take an air space with id EDG that holds block A, then a nested air space EDG1 with blocks B and C, then block D. The builder now receives A, a milestone, B, C and D. However many complex polygons it makes of those, all of them read EDG. What I want is one group built from A and D that reads EDG, followed by one built from B and C that reads EDG1.

I could change the existing method to name its results differently, but that is the wrong place. The display cache support already calls it for both an IAirSpaceElement and an IAirSpace, and the merge test calls it with a filter that accepts everything. They rely on one merged outcome under one id. So separation has to be a second entry point, groupSpaceBlocksPerAirSpace, which a caller picks deliberately.

Another route is to run the current walk once per air space with a filter that refuses nested air spaces. It needs little code, but each level would then be traversed twice, once for its blocks and once to find its children, and the caller's filter would be asked about the same element more than once. A hand-written second recursion is no better, because the rules about rejected elements and unknown types would live in two places and could drift apart.

I prefer to keep one walk and let it report to something other than a builder. A small private interface, BlockCollector, is enough: joinSpaceBlock takes a block, and enterAirSpace is told which nested air space comes next and returns the collector for its elements. The walk passes whatever enterAirSpace returns into the recursion. The filter check, the instanceof order and the LOG.fail branch stay where they are and apply to both kinds of grouping.

For the merged form the collector is an anonymous class around the existing builder. It joins blocks through handleAirSpaceBlock, and on entering a nested air space it signals the milestone and returns itself. For EDG the builder therefore still receives A, a milestone, B, C and D, in that order. The milestone still falls between the blocks joined so far and those of the nested air space, so the remark about this moves along with the call.

For the separate form each air space gets its own SeparatingCollector, which holds its air space, its builder and the collectors of its nested air spaces. Returning from the recursion simply brings the walk back to the parent's collector, which is why D lands with A and not with B and C. I signal no milestone here: a builder only ever sees the direct blocks of one air space, and the merged form signals none for an air space without nested ones either.

The builder in a SeparatingCollector is created only when the first block arrives. A purely organising air space, say FIR with nested N and S and no blocks of its own, then contributes nothing under the name FIR, and the result holds only polygons named N and S. It also saves me from asking an untouched builder for a result. If the filter refuses a nested air space, enterAirSpace is never called for it and its whole subtree is absent. If the filter refuses everything, the answer is an empty array. The air space passed in is not itself put to the filter, just as in the merged form.

The wrapping loop is needed by both forms, so it becomes nameComplexPolygons, with the name as a parameter. The merged form passes aAirSpace.getBusinessId() and gets the same number and order of shapes as before. The separate form appends an air space's own shapes first and then descends, so parents come before children and siblings keep their element order. Several builders are alive at the same time in this form; the factory method is named as a creator, so it probably hands out independent instances, but that still has to be checked.

Merging can be expensive, and the separate form asks several builders for their results after the walk is done. I therefore poll TTaskExecutor.checkForInterruption() before each air space is turned into polygons, as the walk already does per element. The interface methods and appendResultTo declare InterruptedException, because the current method already declares it around creating the builder, the milestone and the result, and any of those may throw it. I leave out a variant for IAirSpaceElement: a single space block has no tree to separate, and the merged form already serves it.

Tests should pin the EDG case in both forms: the merged one with every name equal to EDG, and the separate one with the EDG names first, then the EDG1 names, and D's area inside an EDG shape. I would keep the blocks far enough apart that the builder has no reason to join them across groups. Further cases are FIR without direct blocks, a filter that refuses EDG1, a filter that refuses everything, and two levels of nesting to confirm the order.

@@ -4,7 +4,8 @@
  * milestone before each nested air space. It then rewraps each resulting complex polygon so that
  * its string form is the air space's business id. The IAirSpaceElement overload sends air space
  * blocks through the same path and turns a single space block into a one-polygon result named
- * after that block.
+ * after that block. groupSpaceBlocksPerAirSpace keeps the air spaces of the tree apart instead and
+ * names each complex polygon after the air space that directly holds its space blocks.
  */
 package selveria.cfmu.map.model.airspace;
 
@@ -18,6 +19,10 @@
 import selveria.cfmu.map.util.Logger;
 import selveria.cfmu.map.util.task.TTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class TAirSpaceElementUtility {
     private static final Logger LOG = new Logger(TAirSpaceElementUtility.class);
 
@@ -31,8 +36,37 @@
      */
     public static ILcdComplexPolygon[] groupComprisingAirSpaceBlocks(IAirSpace aAirSpace, ILcdFilter aAirSpaceElementFilter) throws InterruptedException {
         final GroupedPolygonBuilder builder = GroupedPolygonBuilderFactory.createGroupedPolygonBuilder();
-        constructAirSpaceComplexPolygons(aAirSpace, aAirSpaceElementFilter, builder);
-        final ILcdComplexPolygon[] complexPolygons = builder.result();
+        constructAirSpaceComplexPolygons(aAirSpace, aAirSpaceElementFilter, new BlockCollector() {
+            @Override
+            public void joinSpaceBlock(ISpaceBlock aSpaceBlock) {
+                handleAirSpaceBlock(aSpaceBlock, builder);
+            }
+
+            @Override
+            public BlockCollector enterAirSpace(IAirSpace aNestedAirSpace) throws InterruptedException {
+                // Called before recursing, so the builder receives it between the blocks
+                // joined so far and the blocks of the nested air space.
+                builder.mileStoneReached();
+                return this;
+            }
+        });
+        return nameComplexPolygons(builder.result(), aAirSpace.getBusinessId());
+    }
+
+    /**
+     * Groups the space blocks of every air space in the tree separately. The complex polygons of
+     * an air space carry its own business id and come before those of its nested air spaces; an
+     * air space without accepted space blocks directly beneath it contributes none.
+     */
+    public static ILcdComplexPolygon[] groupSpaceBlocksPerAirSpace(IAirSpace aAirSpace, ILcdFilter aAirSpaceElementFilter) throws InterruptedException {
+        final SeparatingCollector collector = new SeparatingCollector(aAirSpace);
+        constructAirSpaceComplexPolygons(aAirSpace, aAirSpaceElementFilter, collector);
+        final List<ILcdComplexPolygon> result = new ArrayList<>();
+        collector.appendResultTo(result);
+        return result.toArray(new ILcdComplexPolygon[result.size()]);
+    }
+
+    private static ILcdComplexPolygon[] nameComplexPolygons(ILcdComplexPolygon[] complexPolygons, String aName) {
         final ILcdComplexPolygon[] result = new ILcdComplexPolygon[complexPolygons.length];
         for (int complexPolygonIndex = 0; complexPolygonIndex < complexPolygons.length; complexPolygonIndex++) {
             final ILcdComplexPolygon complexPolygon = complexPolygons[complexPolygonIndex];
@@ -40,7 +74,7 @@
             for (int i = 0; i < polygons.length; i++) {
                 polygons[i] = complexPolygon.getPolygon(i);
             }
-            result[complexPolygonIndex] = new NamedComplexPolygon(polygons, aAirSpace.getBusinessId());
+            result[complexPolygonIndex] = new NamedComplexPolygon(polygons, aName);
         }
         return result;
     }
@@ -73,7 +107,7 @@
     private static void constructAirSpaceComplexPolygons(
             IAirSpace aAirSpace,
             ILcdFilter aAirSpaceElementFilter,
-            GroupedPolygonBuilder builder) throws InterruptedException {
+            BlockCollector aCollector) throws InterruptedException {
         final int elementCount = aAirSpace.getAirSpaceElementCount();
         for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
             // Polled once per element at every nesting level, so interruption is noticed between
@@ -84,13 +118,10 @@
             if (aAirSpaceElementFilter.accept(airSpaceElement)) {
                 if (airSpaceElement instanceof ISpaceBlock) {
                     final ISpaceBlock airSpaceBlock = (ISpaceBlock) aAirSpace.getAirSpaceElement(elementIndex);
-                    handleAirSpaceBlock(airSpaceBlock, builder);
+                    aCollector.joinSpaceBlock(airSpaceBlock);
                 } else if (airSpaceElement instanceof IAirSpace) {
-                    // Called before recursing, so the builder receives it between the blocks
-                    // joined so far and the blocks of the nested air space.
-                    builder.mileStoneReached();
                     final IAirSpace space = (IAirSpace) aAirSpace.getAirSpaceElement(elementIndex);
-                    constructAirSpaceComplexPolygons(space, aAirSpaceElementFilter, builder);
+                    constructAirSpaceComplexPolygons(space, aAirSpaceElementFilter, aCollector.enterAirSpace(space));
                 } else {
                     LOG.fail("Unable to process [" + airSpaceElement + "]");
                 }
@@ -124,4 +155,52 @@
             return fName;
         }
     }
+
+    /**
+     * Receives the accepted elements of the walk. The collector returned by enterAirSpace gets the
+     * elements of the nested air space.
+     */
+    private interface BlockCollector {
+        void joinSpaceBlock(ISpaceBlock aSpaceBlock) throws InterruptedException;
+
+        BlockCollector enterAirSpace(IAirSpace aNestedAirSpace) throws InterruptedException;
+    }
+
+    /**
+     * Keeps one builder per air space, created only once a space block turns up.
+     */
+    private static class SeparatingCollector implements BlockCollector {
+        private final IAirSpace fAirSpace;
+        private final List<SeparatingCollector> fNestedCollectors = new ArrayList<>();
+        private GroupedPolygonBuilder fBuilder;
+
+        SeparatingCollector(IAirSpace aAirSpace) {
+            fAirSpace = aAirSpace;
+        }
+
+        @Override
+        public void joinSpaceBlock(ISpaceBlock aSpaceBlock) throws InterruptedException {
+            if (fBuilder == null) {
+                fBuilder = GroupedPolygonBuilderFactory.createGroupedPolygonBuilder();
+            }
+            handleAirSpaceBlock(aSpaceBlock, fBuilder);
+        }
+
+        @Override
+        public BlockCollector enterAirSpace(IAirSpace aNestedAirSpace) {
+            final SeparatingCollector nestedCollector = new SeparatingCollector(aNestedAirSpace);
+            fNestedCollectors.add(nestedCollector);
+            return nestedCollector;
+        }
+
+        void appendResultTo(List<ILcdComplexPolygon> aResult) throws InterruptedException {
+            TTaskExecutor.checkForInterruption();
+            if (fBuilder != null) {
+                aResult.addAll(Arrays.asList(nameComplexPolygons(fBuilder.result(), fAirSpace.getBusinessId())));
+            }
+            for (SeparatingCollector nestedCollector : fNestedCollectors) {
+                nestedCollector.appendResultTo(aResult);
+            }
+        }
+    }
 }
